A challenge reports its start to the event listener only after the runner's call has returned, while the success, error and cancel callbacks go straight to the runner. If the runner reports an outcome during that call, the caller hears that the challenge ended before the listener hears that it began. Nothing stops a second outcome from reaching the caller either. For both V1 and V2 challenges, the listener should hear of the start exactly once and before any outcome, and the caller should get only the first outcome. A runner that throws without reporting an outcome must still produce no start event.

In performChallenge, each branch of the when calls its runner and then tells eventListener that the challenge started. The V2 branch calls paymentOrchestrator and then onV2ChallengeStarted, and the V1 branch calls v1ChallengeOrchestrator and then onV1ChallengeStarted. Both branches hand onSuccess, onError and onCancel to the runner exactly as the caller supplied them. The handler therefore has no say in when an outcome is delivered or how often, and it learns nothing when one is.

That causes two problems. The first is ordering: a runner is free to invoke a callback before its own performChallenge returns, and an early failure is the most likely case. The caller then handles the end of a challenge whose start has not been reported. The second is multiplicity: if a runner invokes two callbacks, or the same one twice, each call reaches the caller. For a payment authentication, a success that follows a cancel is a contradiction that the caller should not have to sort out. Whether the present runners ever do this would have to be checked in their own code, but nothing in these branches rules it out.

Take a V2 challenge whose runner calls onError with an exception e and then returns. Under the present lines the sequence is onError(e) followed by onV2ChallengeStarted. With the new code it is onV2ChallengeStarted followed by onError(e), and the start() call after the runner returns does nothing because the start has already been reported. As a second example, take a V1 runner that returns normally, later calls onCancel and then calls onSuccess. Today the caller receives both outcomes. With the new code it receives onCancel only, and the listener still gets a single onV1ChallengeStarted.

The simplest fix for the ordering would be to move the listener call above the runner call. I reject it because the comment in the V2 branch describes a deliberate property: if the runner throws, the listener never hears of a start. Reporting first would announce challenges that never got going. Another option is to hold an early outcome back until the runner returns, but then an outcome followed by an exception would either be lost or need special treatment. Reporting the start at whichever comes first, the return or the first outcome, avoids both drawbacks, and an outcome is still delivered at the moment the runner reports it.

I put this rule in a small private class, ChallengeReport, which is created anew for every performChallenge call. It takes the listener call for its version as a lambda, so both branches share the same logic and differ only in the event they send. The state has to belong to one challenge and not to the handler, because a handler could be used for more than one challenge, and a flag stored on it would silence the second one. The two flags, started and finished, are all that the class needs to remember.

The runners' callbacks may arrive on a thread other than the one that called performChallenge, so the flags need protection. I make start() synchronized and keep the listener call inside the lock. If one thread is still sending the start event, a thread that brings an outcome waits until the event has been sent, which an atomic flag alone would not guarantee. The cost is that a listener must not block on another thread that is delivering an outcome for the same challenge. The outcome callback itself runs outside the lock, since the caller may do arbitrary work there.

The exception cases stay close to what happens now. If the runner throws before any outcome, start() is never reached and no event is sent. If it reports an outcome and then throws, the caller still gets that outcome and then the exception, as today. The one difference is that the listener now hears of the start in this case, which is right because the caller has been told how the challenge ended. A later outcome is dropped silently, and I accept that because the first one has already settled the challenge.

The signature of performChallenge stays as it is, so the V1 and V2 authentication flows that call it need no change. The comment at the top says that the callbacks are passed through unchanged, which would become false, so it has to describe the wrapping instead. The KDoc on performChallenge should also state the ordering and the single outcome, because callers can now rely on both.

Tests should use fake runners and a recording listener, and run each case for both versions. One case invokes a callback inside the runner's call and asserts that the start comes first and occurs once. Another returns first and reports an outcome afterwards, again expecting one start before it. A third reports two different outcomes and expects only the first. A fourth throws without an outcome and expects the exception and no start event. The error case should also check that the caller receives the same exception instance that the runner supplied.

@@ -2,9 +2,9 @@
  * Sends a required challenge to the runner that matches its version, then reports the start to the
  * event listener. A V2 result goes to the Adyen challenge runner along with the SDK transaction
  * and content type. A V1 result goes to the V1 orchestrator, which needs neither of those. The
- * success, error and cancel callbacks are passed through unchanged, so whichever runner ran is the
- * one that reports back to the caller. The factory builds the V1 orchestrator from the network
- * client and SDK configuration.
+ * success, error and cancel callbacks are wrapped for each challenge, so that the listener hears of
+ * the start before the caller hears of an outcome, and the caller gets only the first outcome.
+ * The factory builds the V1 orchestrator from the network client and SDK configuration.
  */
 package challenge
 
@@ -27,6 +27,9 @@
     /**
      * The when is an expression body, so it must cover every ChallengeRequired case; a new subtype
      * needs its own branch here.
+     *
+     * The listener hears of the start once, before any outcome reaches the caller. At most one of
+     * onSuccess, onError and onCancel is called, and it is called at most once.
      */
     @Suppress("LongParameterList")
     fun performChallenge(
@@ -39,30 +42,59 @@
         onCancel: () -> Unit,
     ) = when (challenge) {
         is ChallengeResult.ChallengeRequired.V2ChallengeRequired -> {
+            val report = ChallengeReport { eventListener.onV2ChallengeStarted() }
             paymentOrchestrator.performChallenge(
                 challenge.response,
                 contentType,
                 transaction,
                 activity,
-                onSuccess,
-                onError,
-                onCancel,
+                { report.finish(onSuccess) },
+                { error -> report.finish { onError(error) } },
+                { report.finish(onCancel) },
             )
-            // The started event is sent only after performChallenge returns, so if that call
-            // throws, the listener never hears of it.
-            eventListener.onV2ChallengeStarted()
+            // Not sent before the call: if performChallenge throws without reporting an outcome,
+            // the listener never hears of a start.
+            report.start()
         }
         is ChallengeResult.ChallengeRequired.V1ChallengeRequired -> {
+            val report = ChallengeReport { eventListener.onV1ChallengeStarted() }
             v1ChallengeOrchestrator.performChallenge(
                 challenge.response,
                 activity,
-                onSuccess,
-                onError,
-                onCancel,
+                { report.finish(onSuccess) },
+                { error -> report.finish { onError(error) } },
+                { report.finish(onCancel) },
             )
-            // Mirrors the V2 branch: the V1 start is reported only after the orchestrator call
-            // returns.
-            eventListener.onV1ChallengeStarted()
+            // Mirrors the V2 branch.
+            report.start()
+        }
+    }
+
+    /**
+     * Keeps the reports of a single challenge in order: one start, then at most one outcome.
+     */
+    private class ChallengeReport(private val onStarted: () -> Unit) {
+        private var started = false
+        private var finished = false
+
+        // The listener is called under the lock, so an outcome on another thread waits for it.
+        @Synchronized
+        fun start() {
+            if (started) return
+            started = true
+            onStarted()
+        }
+
+        fun finish(outcome: () -> Unit) {
+            start()
+            if (claimOutcome()) outcome()
+        }
+
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
         }
     }
 
